Callers can only choose the page that FriendListActivity opens on with the `index` extra, which counts visible tabs. Select mode puts recent contacts in front, so the same number means a different page in each mode: 2 is fans normally but subscriptions in select mode. Let callers name the page instead, with a string extra `key_friends_tab` set to `recent`, `friend`, `subscribe` or `fans`, which must work the same in both modes. A missing or unknown name, or a page the current mode does not show, should fall back to `index`. Existing callers must see no difference.

The opening page is currently decided by one number. The activity reads `intent.getIntExtra("index", 0)` into `initialIndex`, and at the end of `initViews` it assigns that value directly to the pager's `currentItem`. The comment above the read states the catch: the index counts from the first visible tab, so 0 is recent contacts in select mode and friends otherwise.

The number is therefore only meaningful together with the mode. Whoever builds the intent has to know that select mode adds one tab in front, and has to shift the index accordingly. For example, a caller that wants fans must send 2 without select mode and 3 with it. If it sends 2 in both cases, the select-mode screen opens on subscriptions. Nothing fails and nothing is reported, because 2 is a valid position in both layouts.

The cause is that no tab has an identity in this code. `initViews` adds titles to `tabs` under one `selectMode` check, and then adds fragments to `fragments` under a second check. A tab exists only as the position at which both lists happen to agree. To let a caller ask for fans, I first need something that represents fans independently of its position.

So I introduce a private enum, `FriendTab`, whose entries hold the key that callers pass, the title resource, a flag for pages that only appear in select mode, and a function that creates the fragment. The entries are declared in display order: recent contacts, friends, subscriptions, fans. This is the order in which the present code fills both lists, so the layout stays as it is in either mode.

With that in place, `initViews` filters the entries once with `selectMode || !it.selectModeOnly`, and a single loop adds the title and the fragment of each remaining entry. The two hand-ordered sequences and the duplicated mode check go away. This is not tidying for its own sake: the position I look up for a key is only correct if the lists are built from the same filtered entries that I search. I keep `tabs` as the same mutable list of `CharSequence` and keep filling the existing `fragments` list, so the code that consumes them receives the same types as before.

I considered a smaller solution, which is to add 1 to the index when `selectMode` is true. That would silently change what `index` means for every caller that already accounts for the extra tab, and it would leave no way to ask for recent contacts. Another option is a `when` that maps each key to a number, but it would have to repeat the mode offset and would become a third place to keep in step with the order of the lists. Searching the filtered entries avoids both problems.

The lookup lives in `initialPosition`. It calls `indexOfFirst` on the visible tabs, comparing each key with `initialTab`, and returns the position if one is found. Otherwise it returns `initialIndex` untouched. When the extra is missing, `initialTab` is null, no key equals it, `indexOfFirst` gives -1, and the old number is used. I pass that number on without clamping or validating it, so even an odd value reaches `currentItem` exactly as it does now.

Here are two concrete inputs. With select mode on and `index` set to 2, the present lines assign 2 and the pager shows subscriptions; the new lines do the same, because no name is given. With select mode on and `key_friends_tab` set to `fans`, the present lines ignore the extra, read `index` as 0 and open recent contacts. The new lines find fans at position 3 and open it. With select mode off, the same `fans` extra resolves to position 2, which is again the fans page.

The awkward case is a request for `recent` when select mode is off. That page is filtered out, so the search returns -1 and the screen opens at `index`, which is friends when `index` is not sent either. I prefer this to showing the recent page anyway, because the mode decides which pages exist and a starting position should not override it. An unknown name takes the same path, so a typing mistake leads to an ordinary screen and not to an exception. If a caller sends both extras and the name is visible, the name wins, since it is the more precise request.

The router already starts this activity with an `Intent` built from the class, and it needs no change: an intent without the new extra follows the old path. For callers that want to adopt it, I put the extra name and the four tab names in the companion object as public constants, while the enum itself stays private. That way other code depends on plain strings and not on how the screen builds its pages. The existing `index` key remains a literal, because renaming or moving it is not part of this request.

The comments need a little care as well. The note about select mode giving four tabs instead of three is still true and now sits above the filter that causes it. The file header says that creation builds matching lists of titles and fragments, which also holds, but it should say where those lists come from. The class comment is the natural place to describe the new extra and its fallback, since that is where someone building an intent would look.

A test should launch the activity with each of the four names in select mode and expect positions 0, 1, 2 and 3, then launch it without select mode and expect 0, 1 and 2 for `friend`, `subscribe` and `fans`. It should also pin down the fallback: `recent` without select mode together with `index` 1 must open subscriptions, and so must an unknown name with the same index. Finally, a launch with only `index` should be checked in both modes, because that is the behaviour existing callers rely on.

@@ -1,8 +1,10 @@
 /*
  * Shows friends, subscriptions and fans as swipeable tabs, with an extra recent-contacts tab in
  * front when opened in select mode. Creation first reads the intent extras, then wires the back
- * and search buttons, then builds matching lists of tab titles and fragments. Those lists feed
- * both the tab indicator and the pager adapter. A FriendSelectEventHandler built with this
+ * and search buttons, then builds matching lists of tab titles and fragments from the FriendTab
+ * entries that the current mode shows. Those lists feed both the tab indicator and the pager
+ * adapter. The first page shown is chosen by tab name or, failing that, by position.
+ * A FriendSelectEventHandler built with this
  * activity is bound to the app event bus, and selectMode and familyId are public for outside
  * readers.
  */
@@ -32,6 +34,10 @@
 
 /**
  * 好友列表/选择页面
+ *
+ * Callers can name the tab to open first with [EXTRA_TAB], which means the same page in both
+ * modes. Without a name, or if the named tab is not shown in the current mode, the "index" extra
+ * decides.
  */
 class FriendListActivity : ToolbarActivity() {
     /**
@@ -43,6 +49,12 @@
      * 初始选中标签下标
      */
     private var initialIndex = 0
+
+    /**
+     * Key of the tab to open first, or null if the intent names none. Takes precedence over
+     * initialIndex when that tab is visible.
+     */
+    private var initialTab: String? = null
 
     /**
      * Filled in initViews in the same order as the tab titles, so each title lines up with its
@@ -73,6 +85,9 @@
         // The index counts from the first visible tab. In select mode 0 is recent contacts,
         // otherwise 0 is friends.
         initialIndex = intent.getIntExtra("index", 0)
+        // The tab name does not depend on the mode. It is resolved to a position in initViews,
+        // once the visible tabs are known.
+        initialTab = intent.getStringExtra(EXTRA_TAB)
         initBind()
         initViews()
     }
@@ -91,18 +106,11 @@
     private fun initViews() {
         val tabs = mutableListOf<CharSequence>()
         // Select mode adds one tab at the front, giving four tabs instead of three.
-        if (selectMode) {
-            tabs.add(getString(R.string.friend_list_tab_recent))
+        val visibleTabs = FriendTab.values().filter { selectMode || !it.selectModeOnly }
+        for (tab in visibleTabs) {
+            tabs.add(getString(tab.titleRes))
+            fragments.add(tab.createFragment())
         }
-        tabs.add(getString(R.string.friend_list_tab_friend))
-        tabs.add(getString(R.string.friend_list_tab_subsribe))
-        tabs.add(getString(R.string.friend_list_tab_fans))
-        if (selectMode) {
-            fragments.add(RecentContactsFragment())
-        }
-        fragments.add(BaseFriendFragment())
-        fragments.add(SubscribeFragment())
-        fragments.add(FansFragment())
         val tabLayout: MagicIndicator? = findViewById(R.id.toolbar_tab_layout)
         val viewPager = findViewById<ViewPager>(R.id.view_pager)
         // Without the indicator view the pager still gets its adapter, just with no tab strip
@@ -122,8 +130,47 @@
         findViewById<ViewPager>(R.id.view_pager).offscreenPageLimit = fragments.size
         findViewById<ViewPager>(R.id.view_pager).adapter = adapter
         // Set after the adapter so the index selects one of the populated pages.
-        findViewById<ViewPager>(R.id.view_pager).currentItem = initialIndex
+        findViewById<ViewPager>(R.id.view_pager).currentItem = initialPosition(visibleTabs)
         AppEventBus.bindContainerAndHandler(this, FriendSelectEventHandler(this))
 
     }
+
+    /**
+     * Position of the named tab among the visible ones. Falls back to initialIndex when no tab is
+     * named, the name is unknown, or the current mode does not show that tab.
+     */
+    private fun initialPosition(visibleTabs: List<FriendTab>): Int {
+        val position = visibleTabs.indexOfFirst { it.key == initialTab }
+        return if (position >= 0) position else initialIndex
+    }
+
+    /**
+     * Every page this screen can show, declared in display order.
+     */
+    private enum class FriendTab(
+        val key: String,
+        val titleRes: Int,
+        val selectModeOnly: Boolean,
+        val createFragment: () -> BaseFragment
+    ) {
+        RECENT(TAB_RECENT, R.string.friend_list_tab_recent, true, { RecentContactsFragment() }),
+        FRIEND(TAB_FRIEND, R.string.friend_list_tab_friend, false, { BaseFriendFragment() }),
+        SUBSCRIBE(TAB_SUBSCRIBE, R.string.friend_list_tab_subsribe, false, { SubscribeFragment() }),
+        FANS(TAB_FANS, R.string.friend_list_tab_fans, false, { FansFragment() })
+    }
+
+    companion object {
+        /**
+         * String extra naming the tab to open first. Its value is one of the TAB_ constants.
+         */
+        const val EXTRA_TAB = "key_friends_tab"
+
+        /**
+         * Only shown in select mode.
+         */
+        const val TAB_RECENT = "recent"
+        const val TAB_FRIEND = "friend"
+        const val TAB_SUBSCRIBE = "subscribe"
+        const val TAB_FANS = "fans"
+    }
 }
